The item click handler holds the whole delete flow inline: the popup, its confirm listener, the store delete, the reload and the toast. The copy action and the row-versus-delete-icon routing are mixed in with it, so the handler is hard to follow. Each action should stand on its own, with no change in behaviour.

Today `onItemClickCallback` looks up the tapped `PasswordBean`, then branches on `view.getId() == R.id.ivDelete`. The delete branch builds a `DeletePopup` and sets a listener lambda that calls `PasswordStore.getInstance().del(bean)`, `getPasswordListData()` and a toast. It then shows the popup through `XPopup.Builder`. The other branch copies `bean.getPassword()` and shows `R.string.copy_success_tips`. The decision about which route was taken sits at the same level as the many lines of popup wiring, so the two-way choice is buried.

I want the callback to do only the routing, with each action in its own small private method that takes the bean: one that copies the password and one that asks for delete confirmation. I could instead split by registering separate listeners for item clicks and child clicks. But the class relies on BaseAc sending both routes to `onItemClickCallback`, and the existing comment documents that choice, so I keep that single entry point. Only its body gets simpler.

The lambda still captures the bean it is given, so confirming deletes the tapped entry just as before. The comment that explained this moves into the delete method and now speaks of the listener, so it stays true. The reload comment moves with its line unchanged. Nothing visible to callers changes. `start`, the intent extras and the reload in `onResume` are untouched, and no new imports are needed, because the helpers use classes already imported.

For example, tapping the row at position 0 whose password is "abc" copies "abc" and shows the copy toast, both now and afterwards. Tapping the delete icon on that row opens the same popup with a shadow background. On confirm, the entry is removed from the store, the list is rebuilt, and the empty hint shows if it was the last entry of this type. A test should pin down both routes: the clipboard text after a row tap, and the store contents after confirming a delete.

@@ -73,6 +73,24 @@
         mDataBinding.d.setVisibility(listData.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    private void copyPassword(PasswordBean bean) {
+        ClipboardUtils.copyText(bean.getPassword());
+        ToastUtils.showShort(R.string.copy_success_tips);
+    }
+
+    private void confirmDelete(PasswordBean bean) {
+        // The listener captures this bean, so confirming deletes the entry that was tapped.
+        DeletePopup deletePopup = new DeletePopup(mContext);
+        deletePopup.setListener(() -> {
+            PasswordStore.getInstance().del(bean);
+            // Reloads from the store instead of editing the adapter, so the list and empty
+            // hint match the stored data.
+            getPasswordListData();
+            ToastUtils.showShort(R.string.delete_success_tips1);
+        });
+        new XPopup.Builder(mContext).hasShadowBg(true).isDestroyOnDismiss(true).asCustom(deletePopup).show();
+    }
+
     @Override
     public void onClickCallback(View v) {
         AddPwdActivity.start(mContext, type);
@@ -80,23 +98,13 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // The lambda below captures this bean, so confirming deletes the entry that was tapped.
         PasswordBean bean = listAdapter.getItem(position);
         // The clicked view tells the routes apart: ivDelete is the child click, any other view is
         // the whole row.
         if (view.getId() == R.id.ivDelete) {
-            DeletePopup deletePopup = new DeletePopup(mContext);
-            deletePopup.setListener(() -> {
-                PasswordStore.getInstance().del(bean);
-                // Reloads from the store instead of editing the adapter, so the list and empty
-                // hint match the stored data.
-                getPasswordListData();
-                ToastUtils.showShort(R.string.delete_success_tips1);
-            });
-            new XPopup.Builder(mContext).hasShadowBg(true).isDestroyOnDismiss(true).asCustom(deletePopup).show();
+            confirmDelete(bean);
         } else {
-            ClipboardUtils.copyText(bean.getPassword());
-            ToastUtils.showShort(R.string.copy_success_tips);
+            copyPassword(bean);
         }
     }
 
